Once an update has finished downloading, backing out of the installer means the update button fetches the whole package again, and so does reopening the screen, although the file's location was saved. On slow or metered connections that is wasteful.

If a finished package for the offered version is already on the device, the button should read 立即安装 and go straight to the installer. Opening the screen with the download requested up front should do the same. Users still need a way to discard that package and fetch a fresh one: a confirmed long press, with a toast pointing to it.

The update button has exactly one behaviour today. Its branch in onClick calls doDownloadAction, whatever has happened before. The same call closes the download=true branch of processLogic. Neither place asks whether the package is already on the device.

The information needed for a better answer is already being kept. onDownLoadComplete puts the path in apkDownloadCompletePath, launches the installer with it and then stores it in preferences under "appPath". The button comes back at that moment too, so someone who leaves the installer finds an active button beside a finished file, and a tap sends them through the download route again. The cause is that the path serves the installer and the cleanup but never the button's decision.

I want that decision made in one step ahead of the download. A small method, doUpdateAction, first tries to install what is there and falls back to doDownloadAction. Both entry points call it, and doDownloadAction keeps its present job. Putting the check inside doDownloadAction is tempting, but then a deliberate second download would need a way around it. Keeping the two apart gives the long press a clean route to a real download.

The saved path alone is not enough to trust. It can outlive the update it belonged to, since installing an update of this very app probably ends the process before the cleanup in onInstallFinish runs. The file may also have been removed, or belong to an older offer. So the file has to exist, and the package manager has to be able to read it as an archive. Its package name must be ours, its version code must be above the installed one, and its version name must equal the one on offer.

Version name is the common ground for the offer because the download=true route receives only the "serverVersion" extra, while the server route has the name in its data. I keep it in serverVersionName from both. The match is strict, so if the published name is written differently from the one inside the package, the file is simply not reused and the user downloads as today. Whether the two are always written alike still has to be checked, but the failure is harmless.

Take an installed version code of 5 and an offer named 1.6.0. The file at the saved path reports 1.6.0 with code 6. Under the present lines a tap calls doDownloadAction. Under the new ones 6 is greater than 5 and the names agree, so findReadyApkPath returns the path, installReadyApk records it in apkDownloadCompletePath and startInstallIntent opens the installer.

Now let the saved path still point at a leftover package named 1.5.0 with code 5, against the same offer. The comparison 5 > 5 is false, the method returns null, and doUpdateAction calls doDownloadAction just as the click does now. A half-written file ends the same way in most cases, because the package manager normally returns null for an archive it cannot parse. A file that cannot be read for lack of storage permission should also come back as null, which leads into the ordinary download route.

The path of this screen's own download takes precedence over the saved one, because onDownLoadComplete writes the preference only after launching the installer. I read "appPath" with the key and string value it already has and never clear it, since other code may depend on it. Setting apkDownloadCompletePath when an earlier file is reused matters as well: the install retry and the deletion after installation both work from that field, and it would otherwise be null on a freshly opened screen.

Reuse does bring one risk. A package can have a readable manifest and still fail to install because the rest of it is damaged, and then the button would offer the same bad file forever. Downloading again is the natural cure today, so it must remain possible. A second button would need a layout change, so I use a long press on the existing one with a confirmation, and a toast mentions it whenever a ready package is handed to the installer.

On confirmation the old file is deleted first. I am not sure the download manager replaces a file that already exists under the same name, and removing it settles the question. The deletion happens only when there is a connection, so that confirming while offline does not cost the user the one package they have. The dialog says plainly that the file goes. After the deletion the label is worked out again, in case the download does not begin straight away.

When no package is ready, or apkUrl is null so there is nothing to fetch, confirmDownloadAgain returns false. Android then treats the release as an ordinary click, which is what a long press on this button amounts to now. Only a ready package with a known address gives the long press its own meaning.

The label has to tell the truth too, otherwise a button that says update would open the installer. I remember the layout's own text once in findViewById and put it back whenever nothing is ready. The refresh sits in showDownLoadBtn for the case where the button becomes visible, and onSuccess calls it once the offered name is known. I leave the progress bar's visibility alone in onSuccess. In onDownLoadComplete the path must be assigned before the button is shown, or the label would be computed from stale state, so the assignment moves up and the comment's order follows.

Callers keep the signatures they have. The system settings screen opens this one without details and still gets the server query, with the button then labelled according to what is on the device. A caller that passes download=true sees one difference: if the matching package is present, the installer opens instead of a download. Reading the archive happens on the main thread, but it is a single manifest read at moments when the button appears or is pressed, which I find acceptable.

Tests should pin down a matching archive opening the installer from both a tap and the download=true entry, and each rejection falling back to the download: missing file, unreadable archive, foreign package, equal version code, different name. They should also cover the label in both states, and a confirmed long press deleting the file when connected but keeping it when offline. The existing expectations that the button is hidden and that the bar reaches 100 should hold unchanged when no valid archive exists.

@@ -2,7 +2,8 @@
  * Checks for a newer app version, downloads the APK and hands it to the system installer. Without
  * extras it asks UpgradePresenter for the server version; onSuccess fills the update panel only
  * when the server code is higher. With download=true the caller supplies the details and the
- * download starts at once. Before downloading it checks the network and the storage permission.
+ * update starts at once. An APK of the offered version that is already on the device is installed
+ * as it is; otherwise it is downloaded, after a check of the network and the storage permission.
  * DownLoadFileManager then reports through the DownLoadView callbacks to the progress bar. On
  * completion it launches the installer and registers a package-added receiver, whose
  * onInstallFinish deletes the APK and closes the screen.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -91,10 +93,19 @@
     private static final int CODE_REQUEST_WRITE_SDCARD = 100;
     private String fileName;
     /**
-     * Set in onDownLoadComplete. The install retry uses it, and onInstallFinish deletes the file
-     * after installation.
+     * Set in onDownLoadComplete, or in installReadyApk when an earlier download is reused. The
+     * install retry uses it, and onInstallFinish deletes the file after installation.
      */
     private String apkDownloadCompletePath;
+    /**
+     * Version name on offer, from the "serverVersion" extra or from server data. A downloaded APK
+     * is reused only when it carries this name. While null, nothing is reused.
+     */
+    private String serverVersionName;
+    /**
+     * The update button's own text from the layout, put back whenever no downloaded APK is ready.
+     */
+    private CharSequence updateBtnText;
     private InstallAppReceiver mReceiver;
     /**
      * True from startDownLoad until onDownLoadComplete. While true, leaving asks for confirmation.
@@ -134,12 +145,19 @@
     @Override
     protected void findViewById() {
         tvTitleBar.setText("检查更新");
+        updateBtnText = btnUpdate.getText();
     }
 
     @Override
     protected void setListener() {
         layoutLeftTitleBar.setOnClickListener(this);
         btnUpdate.setOnClickListener(this);
+        btnUpdate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmDownloadAgain();
+            }
+        });
     }
 
     @Override
@@ -147,19 +165,20 @@
         tvLocalVersion.setText("当前版本：V" + getVersionName());
         Intent intent = getIntent();
         boolean download = intent.getBooleanExtra("download", false);
-        // The download path shows the passed-in details and starts downloading immediately. The
-        // server path waits for onSuccess or onFail.
+        // The download path shows the passed-in details, then installs a matching APK that is
+        // already on the device or starts downloading immediately. The server path waits for
+        // onSuccess or onFail.
         if (download) {
+            serverVersionName = intent.getStringExtra("serverVersion");
             tvUpdateContent.setText(intent.getStringExtra("desc"));
-            tvServerVersion.setText("更新版本：V" + intent.getStringExtra("serverVersion"));
+            tvServerVersion.setText("更新版本：V" + serverVersionName);
             tvServerSize.setText(intent.getStringExtra("apkSize"));
             apkUrl = intent.getStringExtra("downloadUrl");
-            btnUpdate.setVisibility(View.VISIBLE);
-            barDownload.setVisibility(View.GONE);
+            showDownLoadBtn(View.VISIBLE, View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
             // The button is made visible first, but startDownLoad hides it again in favour of the
             // progress bar once the download starts.
-            doDownloadAction();
+            doUpdateAction();
         } else {
             showLoading();
             UpgradePresenter presenter = new UpgradePresenter(this);
@@ -177,10 +196,95 @@
                 isBack();
                 break;
             case R.id.btn_update:
+                doUpdateAction();
+
+                break;
+        }
+    }
+
+    /**
+     * Installs the APK of the offered version if it is already on the device. Otherwise goes
+     * through the normal download checks.
+     */
+    private void doUpdateAction() {
+        if (!installReadyApk()) {
+            doDownloadAction();
+        }
+    }
+
+    /**
+     * Returns false, without doing anything, when no downloaded APK fits the offered version.
+     */
+    private boolean installReadyApk() {
+        String readyPath = findReadyApkPath();
+        if (readyPath == null) {
+            return false;
+        }
+        // The install retry and onInstallFinish work from this field.
+        apkDownloadCompletePath = readyPath;
+        showToast("安装包已下载，长按按钮可重新下载");
+        startInstallIntent(readyPath);
+        return true;
+    }
+
+    /**
+     * Looks at this screen's own download first, then at the path saved under "appPath". The file
+     * must be a readable APK of this app, newer than the installed version and carrying the offered
+     * version name. Returns null if there is none.
+     */
+    private String findReadyApkPath() {
+        if (serverVersionName == null) {
+            return null;
+        }
+        String path = apkDownloadCompletePath;
+        if (path == null) {
+            path = SPUtils.getInstance().getString("appPath", "");
+        }
+        File apkFile = FileUtils.getFileByPath(path);
+        if (apkFile == null || !apkFile.exists()) {
+            return null;
+        }
+        // An incomplete or unreadable file normally gives null here.
+        PackageInfo info = getPackageManager().getPackageArchiveInfo(path, 0);
+        if (info == null || !getPackageName().equals(info.packageName)) {
+            return null;
+        }
+        boolean matches = info.versionCode > getVersionCode() && serverVersionName.equals(info.versionName);
+        return matches ? path : null;
+    }
+
+    /**
+     * Long press on the update button: offers to drop the downloaded APK and fetch it again.
+     * Returns false when there is nothing to replace, so the press counts as a normal click.
+     */
+    private boolean confirmDownloadAgain() {
+        final String readyPath = findReadyApkPath();
+        if (readyPath == null || apkUrl == null) {
+            return false;
+        }
+        new MyDialogHint(CheckUpdateActivity.this, R.style.MyDialog1, "确定删除已下载的安装包并重新下载吗？", new MyDialogHint.ClickCallBack() {
+            @Override
+            public void onCancelClick() {
+            }
+
+            @Override
+            public void onOkClick() {
+                // Without a connection the old APK is kept; doDownloadAction only shows its toast.
+                if (NetworkUtils.isConnected()) {
+                    FileUtils.delete(readyPath);
+                    refreshUpdateBtn();
+                }
                 doDownloadAction();
-
-                break;
-        }
+            }
+        }).show();
+        return true;
+    }
+
+    /**
+     * The button offers the install when a downloaded APK is ready, else it shows its own text.
+     */
+    private void refreshUpdateBtn() {
+        btnUpdate.setText(findReadyApkPath() != null ? "立即安装" : updateBtnText);
     }
 
     /**
@@ -293,7 +397,7 @@
     }
 
     /**
-     * Resets the flag, fills the bar, restores the button, remembers the path, launches the
+     * Resets the flag, remembers the path, fills the bar, restores the button, launches the
      * installer and saves the path under "appPath". An exception stops the remaining steps and is
      * only printed.
      */
@@ -302,9 +406,10 @@
         showToast("下载完成");
         try {
             isDownloaded = false;
+            // Set before the button comes back, because its label depends on this path.
+            apkDownloadCompletePath = filePath;
             barDownload.setProgress(100);
             showDownLoadBtn(View.VISIBLE, View.GONE);
-            apkDownloadCompletePath = filePath;
             startInstallIntent(filePath);
             SPUtils.getInstance().put("appPath", filePath);
         } catch (Exception e) {
@@ -398,6 +503,9 @@
     }
 
     private void showDownLoadBtn(int btnVis, int barVis) {
+        if (btnVis == View.VISIBLE) {
+            refreshUpdateBtn();
+        }
         btnUpdate.setVisibility(btnVis);
         barDownload.setVisibility(barVis);
     }
@@ -417,6 +525,9 @@
             tvServerVersion.setText(MessageFormat.format("更新版本：V{0}", data.getVersionName()));
             // The server reports the size in bytes; bytes2kb turns it into display text.
             tvServerSize.setText(CustomStringUtil.bytes2kb(data.getAppSize()));
+            // The label depends on the offered version, so the name is set first.
+            serverVersionName = data.getVersionName();
+            refreshUpdateBtn();
             sizeLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.VISIBLE);
             btnUpdate.setVisibility(View.VISIBLE);
